The network record accepts any string for its fixed-format numeric codes. A processing code, merchant category code, POS condition code or institution id with a wrong length or a stray letter is stored without complaint. It only causes trouble later, far from where it was set, and with nothing that says which field was bad. These setters should reject malformed values at once. The message should name the field, the expected format and the offending value, so configuration mistakes are caught where they happen. Unset (null) values must still be allowed.

Today every setter in the class is a single assignment. The comment above setProcCd says so outright: each setter stores the value unchanged, with no trimming or format check. The class header also describes the accessors as plain. Nothing stops a caller from putting "541" or "54A1" into merchCatCd, or a twelve-character string into acqInstId. The bad value sits in the object until whatever consumes it downstream trips over it. By then the failure is probably some parse or length error with no hint of which network record or field caused it. That is the weakness I want to close.

The fields that have a well-known, fixed numeric shape are the obvious candidates. procCd is a processing code of six digits, merchCatCd a four-digit merchant category code, and posCondCode a two-digit condition code. acqInstId and forwardingInstId are institution identifiers of one to eleven digits. Other fields such as posEntryMode, simSw, action or stmntDesc do not have a shape I can state with confidence from this class, so I leave them alone rather than guess. A wrong rule there would reject values callers rightly pass today.

I considered a separate validate method that callers would invoke once the record is filled. Nothing calls such a method today, though. The class is handed around as a List through NetworkGatewayData's getMngsNetworks and setMngsNetworks, and those lists are probably filled by a mapper or by hand through the setters. A validate method would catch nothing until someone remembered to call it. Checking inside the setters means every path that builds the object through its accessors gets the check for free. The exception then surfaces at the exact assignment that went wrong.

The check itself lives in one private static helper, requireDigits. It takes the field name, the value and a minimum and maximum length. A null value returns straight away. The fields all start null and callers may clear a field by setting null, so that must keep working. An empty string is not null. It fails the length check, because every minimum is at least one, and I think that is right: an empty code is malformed, not unset. I test characters against the range '0' to '9' instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that no downstream consumer of these codes expects.

The helper throws IllegalArgumentException, the standard signal for a bad argument to a setter. Its message has two forms, depending on what failed. A wrong length gives the field name, the expected length ("4 digits" or "1 to 11 digits"), the actual length and the quoted value. A non-digit gives the same, but names the offending character and its zero-based position instead of the length. The field is written as MNGSNetwork.merchCatCd and so on, so the message still makes sense when a binding framework wraps the exception in its own.

To make this concrete: setMerchCatCd("5411") stores "5411" both now and afterwards. setMerchCatCd("541") stores "541" today. Afterwards it throws with the message: MNGSNetwork.merchCatCd must be 4 digits but has length 3: "541". setMerchCatCd("54A1") stores silently today. Afterwards it throws with: MNGSNetwork.merchCatCd must be 4 digits but has 'A' at position 2: "54A1". setAcqInstId("123456789012") would report that it must be 1 to 11 digits but has length 12. In every failing case the field keeps its previous value, because the check runs before the assignment.

Leading or trailing spaces are rejected too, since a space is not a digit. A space-padded code, say from a fixed-width column, now fails where it used to pass. I am deliberately not trimming. Trimming would quietly change what callers stored, and the comments say values are not trimmed. A caller that relies on padding will see a clear message naming the field, and the fix belongs there.

Deserialization does not go through the setters. Instances serialized earlier still load exactly as before, and the serialVersionUID and field layout stay as they are, so the stored form is untouched. The flip side is that a malformed value inside an old serialized instance is not caught. Adding a readObject hook to re-check fields would change how old data loads, and that is beyond what is wanted here.

Two comments become false and need mending. The header claims plain getters and setters. It should now say that most setters store values as given, while those for the five numeric codes reject malformed values. The note above setProcCd says every setter stores values unchanged with no format check. It should instead describe the six-digit rule and the null-clears behaviour, and note that setters for fields without a fixed numeric format still store values untouched. The getters, field names and accessor signatures all stay the same, so nothing outside needs to change.

A test should pin down each boundary. Null is accepted by every checked setter. Each exact-length digit string is stored. One character too short or too long fails with the length message. A letter or space fails with the character-and-position message. acqInstId and forwardingInstId accept both one digit and eleven digits, and reject twelve. After a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen String settings for one network record with plain getters and setters and no
- * explicit constructor, so every field starts null. Several names match fields in FISNetwork
+ * Holds sixteen String settings for one network record with plain getters and no explicit
+ * constructor, so every field starts null. Most setters store values as given; those for the
+ * numeric codes procCd, forwardingInstId, merchCatCd, acqInstId and posCondCode reject values
+ * that are not digits of the expected length. Several names match fields in FISNetwork
  * (ntwrkCd, merchCatCd, addressId, simSw, action), yet the two classes share no supertype, so any
  * code moving values between them has to copy each field by hand.
  */
@@ -49,9 +51,12 @@
 		return procCd;
 	}
 	/**
-	 * Like every setter here, it stores the value unchanged, with no trimming or format check.
+	 * Rejects a value that is not exactly six digits with an IllegalArgumentException naming the
+	 * field and the value; a null clears the field. Setters for fields without a fixed numeric
+	 * format store values unchanged, with no trimming.
 	 */
 	public void setProcCd(String procCd) {
+		requireDigits("procCd", procCd, 6, 6);
 		this.procCd = procCd;
 	}
 	
@@ -66,6 +71,7 @@
 		return forwardingInstId;
 	}
 	public void setForwardingInstId(String forwardingInstId) {
+		requireDigits("forwardingInstId", forwardingInstId, 1, 11);
 		this.forwardingInstId = forwardingInstId;
 	}
 	
@@ -101,6 +107,7 @@
 		return merchCatCd;
 	}
 	public void setMerchCatCd(String merchCatCd) {
+		requireDigits("merchCatCd", merchCatCd, 4, 4);
 		this.merchCatCd = merchCatCd;
 	}
 	
@@ -108,6 +115,7 @@
 		return acqInstId;
 	}
 	public void setAcqInstId(String acqInstId) {
+		requireDigits("acqInstId", acqInstId, 1, 11);
 		this.acqInstId = acqInstId;
 	}
 	
@@ -129,6 +137,7 @@
 		return posCondCode;
 	}
 	public void setPosCondCode(String posCondCode) {
+		requireDigits("posCondCode", posCondCode, 2, 2);
 		this.posCondCode = posCondCode;
 	}
 	
@@ -158,4 +167,29 @@
 		this.envCd = envCd;
 	}
 	
+	/**
+	 * Checks that a numeric code holds only the digits 0-9 and has a length within the given
+	 * bounds, and throws an IllegalArgumentException naming the field, the expected format and
+	 * the offending value otherwise. A null value means the field is not set and is accepted.
+	 */
+	private static void requireDigits(String field, String value, int minLength, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		String expected = minLength == maxLength
+				? minLength + " digits"
+				: minLength + " to " + maxLength + " digits";
+		if (value.length() < minLength || value.length() > maxLength) {
+			throw new IllegalArgumentException("MNGSNetwork." + field + " must be " + expected
+					+ " but has length " + value.length() + ": \"" + value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("MNGSNetwork." + field + " must be " + expected
+						+ " but has '" + c + "' at position " + i + ": \"" + value + "\"");
+			}
+		}
+	}
+	
 }
